The discovery feed can show a header above the dynamics, but there is no way to put anything after the last one. Paging lists need a bottom row for "loading more", "no more dynamics" or a retry button. Today that row has to live outside the RecyclerView or be faked as a data item.

The adapter should accept an optional footer view, shown as the last row and removable again. Showing, hiding or swapping it should refresh only that row, not the whole list. Header handling, data indices in the click callbacks and the position passed to updateLikeAndNum must stay as they are.

The adapter builds its rows from two sources: an optional header view at adapter position 0, then one DynamicHolder per bean in data. headerCount() turns the header into a 0-or-1 offset. getItemViewType compares the position against that offset. getItemCount returns headerCount() + data.size(). onBindViewHolder subtracts the offset before calling data.get. Nothing is modelled after the last dynamic, so a paging screen has nowhere in the list to show its "loading more" or "no more" state.

That state belongs inside the list. It should scroll with the content and appear only when the user reaches the end. So the missing piece is a footer slot that mirrors the header: an optional View, a 0-or-1 count, its own view type, and a last row that exists only while a footer is set.

The footer sits after all data rows, so it never shifts a data index. The click listener still computes holder.getAdapterPosition() - headerCount(), and the DynamicHolder rows keep the same positions whether or not a footer is present. The fragment calls updateLikeAndNum(rcv, position + 1, ...) to account for the header, and that stays correct, because the footer adds nothing in front of the data. The footer holder also gets no click listener, the same as the header holder, so a tap on it can never reach data.get.

For the view type I add TYPE_FOOTER = 2 next to the existing 0 and 1. getItemViewType becomes a three-way decision. Positions below headerCount() are TYPE_HEADER. Positions below headerCount() + data.size() are TYPE_ITEM. Anything after that can only be the footer row, because getItemCount becomes headerCount() + data.size() + footerCount(), so the footer check only ever sees one position. Take 5 dynamics with a header. Today getItemCount is 6, and positions 1 to 5 are items mapping to indices 0 to 4. With a footer set, getItemCount is 7, positions 1 to 5 are unchanged, and position 6 is TYPE_FOOTER. Now take 0 dynamics with no header and a footer. Today the list is empty. With the footer it has one row, and getItemViewType(0) falls through both checks, since 0 < 0 is false twice, so it returns TYPE_FOOTER.

The header path suggests one way to build the footer holder: wrap the view directly in an anonymous RecyclerView.ViewHolder. I don't want that for the footer. A holder's itemView is fixed when it is created. A load-more footer is likely to be swapped between several views, such as a spinner, an end-of-list label or an error row. After a swap, the holder RecyclerView reuses for TYPE_FOOTER would still wrap the old view. Instead the footer holder is a small private FooterHolder whose itemView is a FrameLayout container. The container is created with parent.getContext() and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. onBindViewHolder then puts the current footerView into the container. If the view is already the container's child, binding does nothing. Otherwise the view is detached from any ViewGroup parent it still has and placed in the emptied container. That detach also covers a change animation where old and new footer holders exist briefly. A View can only have one parent, so moving it is the only safe choice. This needs a FrameLayout import, and since the constructor's Context is not kept, the parent's context is the natural one to use.

setHeaderView calls notifyDataSetChanged, and I could copy that, but a load-more footer toggles on every page. Rebinding every dynamic each time would be wasteful and would make the like patching in updateLikeAndNum pointless. setFooterView therefore works out the footer position as headerCount() + data.size() before it changes anything. If there was no footer, it sends notifyItemInserted. If the new value is null, it sends notifyItemRemoved. If one footer replaces another, it sends notifyItemChanged. Passing the same instance again, or null when there is no footer, returns early and notifies nothing. With the container approach, notifyItemChanged is enough for a swap, because the rebind moves the new view into the container. I also add hasFooterView(), so a scroll listener can ask whether the slot is currently used without keeping its own flag.

addDatas still replaces the list and calls notifyDataSetChanged, and getItemCount and getItemViewType are computed fresh from data.size(). So the footer follows the data automatically when a page is appended. No extra bookkeeping is needed there.

updateLikeAndNum needs no code change, but its comment does. If someone passes the footer position, findViewHolderForAdapterPosition returns a FooterHolder or null. Neither is a DynamicHolder, so the method falls back to notifyItemChanged. The existing comment only mentions the header, so I extend it to cover the footer too.

onBindViewHolder keeps its DynamicHolder branch byte for byte. The footer branch runs first and returns, so data.get is never called with the footer position. That call would fail, because position - headerCount() equals data.size() there. The footerView != null check inside that branch is defensive only. A footer holder is bound only at a position that exists while a footer is set.

The header holder path is untouched. TYPE_HEADER and TYPE_FOOTER are different view types, so RecyclerView keeps separate pools for them and never hands a header holder to the footer row or the other way round.

The comments need to stay truthful. The block comment at the top describes the row layout and gives the 5-dynamics example, so it gains the footer and the 7-row case. The Chinese class javadoc says the first row is the header, and I add that the last row may be a footer. The comment in getItemViewType now has to explain three ranges instead of two. There is also a field comment on footerView that matches the one on headerView.

Tests should pin down the counts and types. With no header and no footer, getItemCount is data.size() and every position is TYPE_ITEM. With a header and 5 beans plus a footer, getItemCount is 7, getItemViewType(0) is TYPE_HEADER, 1 to 5 are TYPE_ITEM and 6 is TYPE_FOOTER. With an empty list and only a footer, the single row is the footer. A test with a registered AdapterDataObserver should check the notifications: first set gives an insert at headerCount() + data.size(), null gives a remove at that position, a different view gives a change, and the same view gives nothing. A binding test should call onBindViewHolder on a FooterHolder twice with two different footer views and assert the container's only child is the latest one.

Callers that never call setFooterView see exactly the old behaviour. footerCount() is 0, getItemCount is unchanged, and getItemViewType returns TYPE_HEADER or TYPE_ITEM for exactly the positions it does today. The fragment's constructor call, setOnItemClickListener, addDatas, setHeaderView and updateLikeAndNum(rcv, position + 1, ...) all compile and behave the same.

@@ -1,10 +1,11 @@
 /*
- * Shows the discovery feed, with an optional header view in row 0 and then one DynamicHolder row
- * per dynamic. headerCount() is 1 when a header is set and 0 otherwise, and every conversion
- * between adapter position and data index subtracts it. For example, 5 dynamics with a header give
- * 6 rows, and adapter positions 1 to 5 map to data indices 0 to 4. Clicks are resolved into
- * callbacks at tap time, and updateLikeAndNum patches one visible row in place without a full
- * rebind.
+ * Shows the discovery feed, with an optional header view in row 0, then one DynamicHolder row
+ * per dynamic, then an optional footer view in the last row. headerCount() is 1 when a header is
+ * set and 0 otherwise, and every conversion between adapter position and data index subtracts it;
+ * the footer comes after all data rows and never shifts a data index. For example, 5 dynamics with
+ * a header give 6 rows, and adapter positions 1 to 5 map to data indices 0 to 4; adding a footer
+ * makes 7 rows with the footer at position 6. Clicks are resolved into callbacks at tap time, and
+ * updateLikeAndNum patches one visible row in place without a full rebind.
  */
 package com.caltenor.sunny.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.caltenor.sunny.bean.SocietyDynamic;
 
@@ -19,17 +21,22 @@
 import java.util.List;
 
 /**
- * 发现页的动态列表，第一行是头部（搜索和推荐圈子）；回调中的 position 是数据的下标，不含头部
+ * 发现页的动态列表，第一行是头部（搜索和推荐圈子），最后一行可选底部（加载更多等）；回调中的 position 是数据的下标，不含头部
  */
 public class SocietyFindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     /**
      * Null means there is no header, and setHeaderView(null) removes an existing one.
      */
     private View headerView;
+    /**
+     * Null means there is no footer, and setFooterView(null) removes an existing one.
+     */
+    private View footerView;
     private List<SocietyDynamic.DataBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -56,6 +63,30 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在最后一行显示底部视图（加载中、没有更多等），传 null 移除；只刷新底部这一行
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        // The footer always sits right after the last data row.
+        int footerPosition = headerCount() + data.size();
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
     }
 
     /**
@@ -78,8 +109,8 @@
         if (holder instanceof DynamicHolder) {
             ((DynamicHolder) holder).setLike(status, num + "");
         } else {
-            // Also covers position 0 when a header is present, since the header holder is not a
-            // DynamicHolder.
+            // Also covers position 0 when a header is present and the last position when a footer
+            // is present, since neither the header nor the footer holder is a DynamicHolder.
             notifyItemChanged(position);
         }
     }
@@ -88,11 +119,19 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is TYPE_HEADER and all later positions are TYPE_ITEM. Without
-        // one, headerCount is 0 and every position is TYPE_ITEM.
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        // With a header, position 0 is TYPE_HEADER; without one, headerCount is 0. The next
+        // data.size() positions are TYPE_ITEM, and the one position after them, which only exists
+        // while a footer is set, is TYPE_FOOTER.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return position < headerCount() + data.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -102,6 +141,15 @@
             // header holder gets no click listener.
             return new RecyclerView.ViewHolder(headerView) {
             };
+        }
+        if (viewType == TYPE_FOOTER) {
+            // The footer view is put into this container at bind time, so a holder created for one
+            // footer view still shows the current one after setFooterView replaces it. It gets no
+            // click listener, like the header.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
         }
         final DynamicHolder holder = new DynamicHolder(parent);
         View.OnClickListener listener = new View.OnClickListener() {
@@ -131,6 +179,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            FrameLayout container = ((FooterHolder) holder).container;
+            if (footerView != null && footerView.getParent() != container) {
+                // A View can only have one parent, so take it out of any older footer container.
+                if (footerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) footerView.getParent()).removeView(footerView);
+                }
+                container.removeAllViews();
+                container.addView(footerView);
+            }
+            return;
+        }
         // Header holders are not DynamicHolder and are left as they are.
         if (holder instanceof DynamicHolder) {
             SocietyDynamic.DataBean bean = data.get(position - headerCount());
@@ -140,6 +200,15 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + data.size();
+        return headerCount() + data.size() + footerCount();
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 }
